DateStamper can only hand out dates that carry the clock's full millisecond reading. Two dates taken moments apart usually differ, so they cannot be compared or grouped by second or minute unless each caller trims them first. Let whoever creates a stamper choose a coarser precision, given in milliseconds. All the dates it creates should then be rounded down to a whole multiple of that precision, counted from the epoch in UTC. A precision below one millisecond should be refused with an IllegalArgumentException. Stampers created without a precision must keep giving full millisecond dates.

The three date methods, createDateOne, createDateTwo and createDateThree, each return new Date(), which is the wall clock to the millisecond. The comment on createDateOne already admits the consequence: two calls may return equal or differing values, depending only on whether the clock ticked in between. For a class whose name promises stamps, that is the one property a caller most likely wants to control, and nothing here allows it.

Take two calls that read the clock at 1700000000123 and 1700000000987. Today they yield two dates that are not equal, although both fall within the same second. A caller who wants to group by second, or to compare with a value kept only to the second, has to take the long out of each Date, trim it and build another Date. With a precision of 1000, both readings should come back as 1700000000000 and compare equal. With a precision of 60000, the first reading becomes 1699999980000, the start of its minute.

I make the precision a property of the object, set in a constructor, and not an argument to each date method. The three methods take no arguments now, and a stamper is most useful when all its dates agree on one step. If each call could name its own precision, dates from the same stamper could stop being comparable, which is the problem I want to remove. A setter would have the same flaw and would also bring in mutable state.

Threading matters because the class comment promises that calls from any thread are independent, on the ground that no method touches shared state. A field makes that wording inaccurate, even though the promise itself can hold. I keep the field final, so it is assigned once during construction and only read afterwards, and I reword the comment to give that as the reason. The comment on createDateOne also has to change, since it says every date holds the time to the millisecond.

Adding a constructor that takes an argument would silently remove the implicit no-argument one, and any code that writes new DateStamper() would stop compiling. So I declare that constructor explicitly, public like the class, and have it pass a precision of 1. Any reading modulo 1 is 0, so nothing is subtracted and the reading 1700000000123 stays 1700000000123. Since new Date() is itself defined by the current time in milliseconds, the default result is the same as today.

A plain count of milliseconds suits this better than a TimeUnit. A unit would limit callers to whole seconds, minutes, hours and so on, while a number also allows steps such as a quarter of an hour. It would also accept microseconds and nanoseconds, which a Date cannot represent and which convert to zero milliseconds. With a long, the invalid range is simple: anything below 1. Zero would otherwise fail with an ArithmeticException at the first date, far from the mistake, and a negative step has no sensible meaning. The constructor therefore rejects both with an IllegalArgumentException that includes the value.

Rounding goes down, never to the nearest step, so a stamp is never later than the reading it came from. Subtracting the remainder does this for ordinary times, but Java's % keeps the sign of the left operand, so a device whose clock is set before 1970 would be rounded the other way. For -1500 with a step of 1000 the remainder is -500, and plain subtraction gives -1000, which is later than the reading. Adding the step to a negative remainder makes it 500 and the result -2000. Math.floorMod would do the same, but the package name suggests an Android game, where older system versions probably lack it, and two lines of arithmetic avoid the question.

One limit belongs in the documentation. Steps are counted from the epoch, so a precision of one day cuts at midnight UTC and not at local midnight. Calendar rounding would need a time zone and a Calendar, and days that change length with daylight saving do not fit a fixed step at all. I leave that out and say so in the constructor's comment.

All three date methods have to go through the same code, otherwise a stamper with a precision would honour it in one method and ignore it in the next. One private helper reads the clock and builds the date, and each method returns its result. It still allocates a new Date every time, so the comment above createDateTwo, which lets callers modify the result without affecting other calls, remains true.

I keep the arithmetic in a static, package-private method, so that a test can supply fixed times without waiting on the clock. Tests should pin 1700000000123 at steps of 1, 1000 and 60000, an exact multiple that stays put, and -1500 going to -2000. They should also check that 0 and -1 are refused, and that all three date methods of a stamper built with 1000 return times divisible by 1000.

@@ -3,9 +3,37 @@
 import java.util.Date;
 
 /**
- * No method here touches shared state, so calls from any thread are independent of one another.
+ * The only state is the date precision, which is fixed when the object is built, so calls from any
+ * thread are independent of one another.
  */
 public class DateStamper {
+
+	/**
+	 * Length in milliseconds of the steps that created dates are rounded down to.
+	 */
+	private final long precisionMillis;
+
+	/**
+	 * Created dates keep the full millisecond reading of the clock.
+	 */
+	public DateStamper() {
+		this(1);
+	}
+
+	/**
+	 * Created dates are rounded down to a whole multiple of the given precision, so dates taken
+	 * within the same step are equal. Steps are counted from the epoch in UTC, which means that a
+	 * precision of one day cuts at midnight UTC and not at local midnight.
+	 *
+	 * @param precisionMillis length of a step in milliseconds, for example 1000 for whole seconds
+	 * @throws IllegalArgumentException if the precision is below one millisecond
+	 */
+	public DateStamper(long precisionMillis) {
+		if (precisionMillis < 1) {
+			throw new IllegalArgumentException("Precision must be at least 1 ms: " + precisionMillis);
+		}
+		this.precisionMillis = precisionMillis;
+	}
 	
 	/**
 	 * The args array is ignored, so a null or empty array still prints one greeting.
@@ -89,11 +117,12 @@
 	}
 
 	/**
-	 * Each call builds a new Date holding the current time to the millisecond, so two calls may
-	 * return equal or differing values.
+	 * Each call builds a new Date holding the current time, rounded down to the precision of this
+	 * object. Two calls return equal values when they fall within the same step, and may differ
+	 * otherwise.
 	 */
 	Date createDateOne() {
-		return new Date();
+		return stampNow();
 	}
 
 	void checkClockFour() {
@@ -137,11 +166,11 @@
 	 * other calls.
 	 */
 	Date createDateTwo() {
-		return new Date();
+		return stampNow();
 	}
 
 	Date createDateThree() {
-		return new Date();
+		return stampNow();
 	}
 
 	void checkClockSeven() {
@@ -156,6 +185,22 @@
 		}
 	}
 
+	private Date stampNow() {
+		return new Date(roundDown(System.currentTimeMillis(), precisionMillis));
+	}
+
+	/**
+	 * Always rounds towards the past. For times before 1970 the % operator gives a negative
+	 * remainder, which is shifted into the range of one step first.
+	 */
+	static long roundDown(long timeMillis, long precisionMillis) {
+		long remainder = timeMillis % precisionMillis;
+		if (remainder < 0) {
+			remainder += precisionMillis;
+		}
+		return timeMillis - remainder;
+	}
+
 	/**
 	 * The loop performs ten empty iterations and changes no state.
 	 */
